When the customer service contact cannot be opened on the device, the customer is left without it. A QQ chat contact ends in a short toast if QQ is missing or refuses the link, and the number is never shown. A phone contact on a device with no dialer throws. A contact of a type the app does not know does nothing at all. In each of these cases the customer should see the contact, be told why it did not open, and be able to copy it. Contacts that open today should keep opening the same way.

The common thread is that this class has a usable contact value in hand and throws it away whenever the preferred channel is unavailable. By the time the type is examined, `content` is known to be non-empty, so the customer could always be given something. Instead the outcome depends on which branch happens to fail.

For the QQ chat type there are two failing paths. If the app is not installed, the else branch shows `R.string.uninstall_qq` as a toast; if it is installed but nothing handles the chat link, the catch shows `R.string.open_qq_fail`. Both tell the customer what went wrong, but neither says which number to contact. Someone who has QQ on another device, or on a computer, could use that number straight away.

For the phone type the problem is harsher. `context.startActivity(dialIntent)` is called with no protection, and ACTION_DIAL has no handler on some tablets. The platform then throws ActivityNotFoundException out of the success callback, which most likely ends the app in the middle of whatever the customer was doing. The chat branch already treats that exception as an ordinary outcome, so the phone branch ought to as well.

The third gap is a type other than 1, 2 or 3. The comment above the null check admits that this ends silently. A server that starts returning another kind of contact would make the customer service button look dead in every installed version that predates it. The value itself is still worth showing, even if the app cannot tell what to open with it.

I want one answer for all of these: a dialog that has the contact in its title, the reason as its message, and a button that copies. The class already depends on `DialogFactory` and `DialogActionListener` and already has a copy action, so nothing new is needed from outside. A longer toast containing the number would be smaller, but a toast disappears and its text cannot be selected, so the customer would have to memorise the number.

I considered sending the failures through the existing type 3 dialog. Its confirm action copies and then launches QQ if it is installed, which is wrong for a phone number and pointless when QQ has just failed to open the chat. Giving that method flags for title, message, button and launch would make it harder to follow than a second small method. So I add `showCopyFallback`, taking a title, a reason and the contact value, and leave the type 3 flow with its own texts.

What the two dialogs truly share is the clipboard work. Today it sits inline in `onConfirm`: the clip labelled "number", the call to `setPrimaryClip`, and the success toast. I move those into `copyCustomerNumber` and call it from both places. In the type 3 flow the order stays as it is now: the dialog is dismissed, the value is copied, the toast appears, and only then is QQ checked and launched.

There is one trap in replacing a toast with a dialog. The result arrives after a request, and the customer may have left the screen by then. A toast tolerates that; a dialog attached to a finishing activity can throw a bad window token error. So `showCopyFallback` first checks whether the context is an activity that is finishing and, if it is, shows only the reason as a toast. For the two QQ failures that is the message shown today. I do not use `isDestroyed`, because it needs API 17 and I would have to check the minimum level first; an activity destroyed for recreation is therefore not covered.

Repeated taps matter too. If two requests finish close together, the second should not put another copy dialog over the first. The new method uses the same `dialog` field and returns early when that dialog is showing. If it was closed by the back key, `isShowing` is false and a fresh one is built, so a later tap is not blocked by a stale reference.

Take type 2 with content "12345" on a phone without QQ. Under the present lines the customer gets the `uninstall_qq` toast and nothing more. Under the new lines a dialog appears titled "客服QQ：12345", with the same `uninstall_qq` text as its message, and pressing "复制" puts 12345 on the clipboard. With QQ installed and the link handled, neither the catch nor the else is reached, so the chat opens as before.

Take type 1 with the same content on a tablet with no dialer. Today the intent for "tel:12345" is started and the exception escapes. Afterwards it is caught, and the dialog reads "客服电话：12345" with a message saying that the dialer cannot be opened. The title holds the plain value without the "tel:" prefix, since that is what one would type into another phone. Where a dialer exists, the same intent with the same NEW_TASK flag is started.

For an unknown type, say 4 with content "12345", the callback currently falls out of its last condition and nothing happens. It will now show "客服联系方式：12345". If the server leaves the type out, the field is probably 0 and takes the same route, which I think is right because the content is still real. A null entity or an empty content stays silent, as there is nothing to copy. The button says "复制" rather than mentioning a number, because an unknown contact need not be one.

The new titles, the button label and two of the messages are literals in Chinese, in keeping with the Chinese button texts this class already hardcodes; the two QQ reasons reuse their string resources. The copied toast reuses `user_customer_copy_success`, whose wording I still have to check for any mention of joining a group. Two comments stop being true and need correcting: the header's claim that the dialog is created only for type 3, and the note that unknown types end silently. The order screens and the express fragment only construct the class and call `callCustomerService()`, so they need no change.

Tests should pin down the outcome for each failing route: QQ missing, QQ present but refusing the link, no dialer, and an unrecognised type, each producing one dialog that carries the content, and a confirm that leaves exactly that content on the clipboard. The finishing activity deserves its own case, expecting a toast and no dialog. It is also worth asserting that a working chat or dialer shows no dialog, and that confirming the type 3 dialog still copies before QQ is launched.

@@ -1,12 +1,14 @@
 /*
  * Fetches the customer service contact through CustomerPresenter and acts on the returned type: it
  * copies a number and opens QQ, opens a QQ chat, or opens the phone dialer. callCustomerService is
- * the only public entry point. The presenter calls back into onSuccess or onError, and the message
- * dialog is created only for type 3. The context must be an activity that can be cast to both
+ * the only public entry point. The presenter calls back into onSuccess or onError. A message dialog
+ * is created for type 3, and also whenever the contact cannot be opened on this device, so that the
+ * customer can still read and copy it. The context must be an activity that can be cast to both
  * BaseActivity and AppModuleActivity, or the casts throw ClassCastException.
  */
 package com.draletia.vvic.business;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -69,13 +71,9 @@
                             // The dialog is closed before the clipboard and app launch, so it is
                             // not left over the activity that starts next.
                             dismissCurrentDialog();
-                            ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the raw contact value with the label "number"; if QQ is not
-                            // installed, the copy and toast still happen and nothing else is
-                            // launched.
-                            ClipData myClip = ClipData.newPlainText("number", customerNumber);
-                            systemService.setPrimaryClip(myClip);
-                            ToastUtils.showToast(R.string.user_customer_copy_success);
+                            // If QQ is not installed, the copy and toast still happen and nothing
+                            // else is launched.
+                            copyCustomerNumber(customerNumber);
                             if (AppUtils.isAppInstalled(context, "com.tencent.mobileqq")) {
                                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
                                 context.startActivity(intent);
@@ -85,6 +83,47 @@
         }
     }
 
+    /**
+     * Puts the raw contact value on the clipboard with the label "number" and confirms it with a
+     * toast.
+     */
+    private void copyCustomerNumber(String customerNumber) {
+        ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("number", customerNumber);
+        systemService.setPrimaryClip(myClip);
+        ToastUtils.showToast(R.string.user_customer_copy_success);
+    }
+
+    /**
+     * Used when the contact cannot be opened on this device: shows the contact after the title,
+     * the reason as the message, and a button that only copies the contact.
+     */
+    private void showCopyFallback(String title, String reason, final String customerNumber) {
+        // The result may arrive after the user has left the screen; a dialog cannot be attached to
+        // a finishing activity, so only the reason is shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtils.showToast(reason);
+            return;
+        }
+        // Repeated loads must not stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new DialogFactory().createMessageDialog(context, title + customerNumber,
+                reason, "取消", "复制", new DialogActionListener() {
+                    @Override
+                    public void onCancel() {
+                        dismissCurrentDialog();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        dismissCurrentDialog();
+                        copyCustomerNumber(customerNumber);
+                    }
+                });
+    }
+
     public void callCustomerService() {
         // The presenter takes the context as a BaseActivity, so passing an application or service
         // context fails here with ClassCastException.
@@ -96,8 +135,8 @@
 
             @Override
             public void onSuccess(CustomerEntity customerEntity) {
-                // A null entity, an empty content, or a type other than 1, 2 or 3 all end silently
-                // with no toast.
+                // A null entity or an empty content ends silently with no toast, because there is
+                // no contact to open or to copy.
                 if (customerEntity != null) {
                     String content = customerEntity.content;
                     if (TextUtils.isEmpty(content)) {
@@ -120,10 +159,10 @@
                                                 + "&version=1&src_type=web&web_src=http://wpa.b.qq.com"));
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                ToastUtils.showToast(R.string.open_qq_fail);
+                                showCopyFallback("客服QQ：", context.getString(R.string.open_qq_fail), content);
                             }
                         } else {
-                            ToastUtils.showToast(R.string.uninstall_qq);
+                            showCopyFallback("客服QQ：", context.getString(R.string.uninstall_qq), content);
                         }
                         return;
                     }
@@ -133,9 +172,17 @@
                     if (type == 1) {
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
                         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dialIntent);
-                        return;
-                    }
+                        // Some devices, such as tablets without telephony, have no dialer at all.
+                        try {
+                            context.startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            showCopyFallback("客服电话：", "无法打开拨号界面，可复制号码后拨打", content);
+                        }
+                        return;
+                    }
+                    // Any other type is a kind of contact this version cannot open, but its
+                    // content can still be shown and copied.
+                    showCopyFallback("客服联系方式：", "当前版本无法打开该联系方式，可复制后使用", content);
                 }
             }
         }, new LoadingListener() {
